Comparing two loaded seller details snapshots is slower than it needs to be in the most common mismatch. When a snapshot is rebuilt with fresh link callbacks, it can never equal the previous one. Even so, the comparison works through the title, the company info and the other content before it reaches the list of links, where the difference lies. Snapshots that differ only in a link callback should be told apart without walking the nested sections and sheets first. Which snapshots count as equal must not change, and neither may hash codes or the way snapshots are built.

This type exists to be replaced wholesale and compared. Whatever observes the screen state probably asks whether the new snapshot equals the old one, and redraws if it does not. That makes equals the only code in this state that runs often, because everything else is construction and property reads. If I want to make a hot path cheaper here, equality is the place to look.

SuccessState is a data class, so today its equals is generated and compares the constructor properties in declaration order. The title comes first and links comes last, directly after ratingInformationLink and companyInfoState. Each of those earlier comparisons is structural. For companyInfoState, for example, it means comparing the info map entry by entry, including its StyledText values.

The header comment already names the property that makes this order a poor one: lambdas compare by reference, so states holding different lambda instances are never equal. A UrlLink carries an onClick, and a lambda that captures something is a new instance each time it is created. If the content is rebuilt with such lambdas, the answer is already decided by the links, yet the generated code does all the structural work on equal content before it finds that out.

Take two snapshots with equal contents, where links holds one UrlLink titled "Returns" in each, but the two onClick lambdas are separate instances. Today the comparison goes through every property before links, finds them all equal, compares the two "Returns" titles, and returns false only at onClick. With the new order it checks title and activeSince, sees that both lists have size 1, compares the two onClick values and returns false. If the other two links match, no section, map or sheet is touched on the way.

Moving links forward is not enough on its own, because a list compares its elements in order and a BottomSheetLink carries a whole SellerBottomSheetState. Suppose links holds a BottomSheetLink titled "Terms" followed by a UrlLink whose callback differs. A plain list comparison would walk the complete sheet before reaching the callback. So I want a shallow pass over all links first: a UrlLink answers from its onClick, and a BottomSheetLink answers from its title alone. In this example the pass compares "Terms" with "Terms", then the two callbacks, and stops there with false.

The shallow pass can only rule equality out and never confirm it. For that reason the method on Link is called mayEqual, and a true result for every link is always followed by the full comparison of the links and the remaining properties. Two BottomSheetLink values with the same title but different sheets pass the shallow check and are then separated by links == other.links, as they should be. The final result is a conjunction over the same ten properties that the generated method uses, so provided the nested equals methods are well behaved, the order affects only the cost.

I compare onClick with == and not with ===, although the header speaks of reference comparison. For lambdas the two operators agree, but callable references have their own equals, and two references to the same function on the same receiver can be equal without being the same object. The view model already passes ::onNavigateBack as a callback to SellerDetailsState, so that style is in use in this program. An identity check would declare such links different where they count as equal today, and that would be a change in behaviour.

The obvious alternative is to leave callbacks out of equality altogether, so that rebuilt snapshots compare equal. That would save more work, but it changes what equality means: an observer could keep an old snapshot and go on calling a stale onClick. Reordering the constructor properties would also steer the generated method, but it would break positional construction and destructuring for callers. An explicit equals in SuccessState leaves the constructor, copy and the component functions alone.

additionalConditionsLink needs some care because it is nullable. mayEqual accepts a nullable argument, so a present link against null gives false through the type check. When this side is null, the fallback requires the other side to be null too. The size check on links comes before the indexed walk, so the index never runs past the shorter list, and two empty lists pass straight through. hashCode stays generated, and it remains consistent because the set of equal pairs does not change.

There is a cost on the other side. Two equal snapshots that are separate instances now go through the shallow pass and then the full comparison, so callbacks and sheet titles are looked at twice. That is a handful of cheap checks next to the structural walk that follows, and the same instance still returns immediately. The other risk is maintenance: a property added to SuccessState later has to be added to equals by hand, so the comment on the class should say so.

Tests should pin the answer first: separately built snapshots with shared callbacks are equal and have equal hash codes, and changing any single property makes them unequal. They should cover a null additionalConditionsLink on either side, lists of different length, and equal sheet titles with different sheets. A UrlLink built from two callable references to the same method should stay equal. To pin the order, a test can put an info map that counts calls to its equals into CompanyInfoState, and check that the count stays at zero when only a link callback differs.

@@ -3,7 +3,8 @@
  * LoadingState and is replaced wholesale by SuccessState or ErrorState. Callbacks such as
  * onNavigateBack, onRetryClick and UrlLink.onClick travel inside the state, so the UI calls them
  * directly. Lambdas compare by reference, so two states holding different lambda instances are
- * never equal, even when all other fields match.
+ * never equal, even when all other fields match. SuccessState.equals relies on this: it looks at
+ * the links, where fresh callbacks show up, before it walks the nested sections and sheets.
  */
 package com.evsazo.shop.seller
 
@@ -33,7 +34,10 @@
         data object LoadingState : ContentState()
 
         /**
-         * Successfully loaded the data
+         * Successfully loaded the data.
+         *
+         * Equality covers every constructor property, but [equals] is written by hand to control
+         * the order of the checks. A property added here must be added there as well.
          */
         data class SuccessState(
             val title: String,
@@ -47,6 +51,43 @@
             val companyInfoState: CompanyInfoState,
             val links: List<Link>
         ) : ContentState() {
+
+            /**
+             * Compares the same properties as a generated method would, cheapest first. Snapshots
+             * that differ only in a link callback are rejected before any nested state is walked.
+             * The generated hashCode stays valid, because the same snapshots are equal.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is SuccessState) return false
+                if (title != other.title || activeSince != other.activeSince) return false
+                if (!linksMayEqual(other)) return false
+
+                return ratingInformationLink == other.ratingInformationLink &&
+                    additionalConditionsLink == other.additionalConditionsLink &&
+                    links == other.links &&
+                    ratingState == other.ratingState &&
+                    sellerInfoState == other.sellerInfoState &&
+                    companyInfoState == other.companyInfoState &&
+                    aboutState == other.aboutState &&
+                    responsibilitiesState == other.responsibilitiesState
+            }
+
+            /**
+             * Shallow pass over all links. False means the snapshots differ, true means that only
+             * the full comparison can tell.
+             */
+            private fun linksMayEqual(other: SuccessState): Boolean {
+                if (links.size != other.links.size) return false
+                if (!ratingInformationLink.mayEqual(other.ratingInformationLink)) return false
+
+                val conditionsMayEqual = additionalConditionsLink
+                    ?.mayEqual(other.additionalConditionsLink)
+                    ?: (other.additionalConditionsLink == null)
+                if (!conditionsMayEqual) return false
+
+                return links.indices.all { index -> links[index].mayEqual(other.links[index]) }
+            }
 
             /**
              * Pairs the about section with the sheet it opens, and SuccessState holds it as
@@ -82,12 +123,23 @@
                 abstract val title: String
 
                 /**
+                 * Cheap check that never walks sheet state. False rules equality out, true does
+                 * not confirm it.
+                 */
+                internal abstract fun mayEqual(other: Link?): Boolean
+
+                /**
                  * Clicking runs the stored callback.
                  */
                 data class UrlLink(
                     override val title: String,
                     val onClick: () -> Unit
-                ) : Link()
+                ) : Link() {
+
+                    // Uses == because callable references can be equal without being identical.
+                    internal override fun mayEqual(other: Link?): Boolean =
+                        other is UrlLink && onClick == other.onClick
+                }
 
                 /**
                  * Carries sheet state instead of a callback.
@@ -95,7 +147,12 @@
                 data class BottomSheetLink(
                     override val title: String,
                     val bottomSheetState: SellerBottomSheetState
-                ) : Link()
+                ) : Link() {
+
+                    // Leaves the sheet to the full comparison.
+                    internal override fun mayEqual(other: Link?): Boolean =
+                        other is BottomSheetLink && title == other.title
+                }
             }
         }
 
